The document discount goes stale when a document is finished more than once. The first `getAbstractDav` call writes the sum of the item discounts into the document. If items are then added, removed or given another discount, a later call finds a non-zero discount and leaves the old sum there, so the document disagrees with its own items.

A discount that came from the items should match the current items on every call, including going back to zero when none of them carries a discount any more. A discount supplied for the document itself must still be kept, and KIT_PAI items must still be left out.

`getAbstractDav` reads like a getter, but it also finishes the document, and its comment says each call repeats the steps against the current items. For the discount total that holds only the first time. `isNecessarioSomarDescontoDosItensParaAbstractDAV` demands that the document's own discount be null or zero, and `somarDescontoDosItensParaAbstractDAV` makes that condition false as soon as it writes a non-zero total. From then on the class mistakes its own earlier result for a discount somebody supplied.

This is easy to run into, because the e-commerce processing reads the freight value through `getAbstractDav()` and also adds items to the same generator. Whether one of those flows adds discounted items after such a read still has to be checked, but nothing in the method warns against it. The outcome would be quiet: no exception, just a document discount that is too small or too large.

Take a document whose discount is null, with two ordinary items discounted by 2 and 3. The first call writes 5. Add a third item with discount 4 and call again: today the check sees 5 in the document, returns false, and the discount stays 5 although the items add up to 9. With the new rule the check recognises 5 as the total it wrote, sums again and stores 9. If the document is supplied with 7 instead, the same items leave it at 7 on both calls, now as before.

The missing piece is knowing where the discount came from, so I keep the last total written from the items in a private field, `descontoSomadoDosItens`. If the document's discount still equals it, the value is ours and can be recalculated. If it differs, someone has replaced it, and the existing protection applies. The field stays null until the first total is written, so a supplied discount that happens to equal the item sum is not treated as ours on the first call.

I considered simply dropping the null-or-zero condition, but that would overwrite discounts supplied for the document, which the present comment explicitly rules out. Remembering the constructor's discount would not be enough either, because the document is a mutable object handed to callers, and a subclass or caller can set the discount later. Comparing against the last written total copes with that without any new call for them to make. I use `compareTo` rather than `equals`, so 5 and 5.00 count as the same amount.

One ambiguity remains: if somebody deliberately sets the document discount to exactly the total last written, the class cannot tell the two apart and will keep following the items. I accept that, since the amounts agree at that moment and the alternative is a separate flag that every writer would have to maintain. The downward case needs care too. When the discounted items are gone the sum is zero, so the non-zero test must not apply to a total we wrote ourselves; otherwise the old 5 would survive. Here the document ends up with zero, even if its discount was null at the start.

Both methods currently contain the same loop with the same KIT_PAI exclusion. As I am changing both, I move the sum into one private method, `getSomatorioDescontosItens`, so the check and the write cannot drift apart. The arithmetic stays as it is. One thing to check in the subclasses is whether splitting the subtotal discount alters the items' own `desconto`; if it does, a repeated call will now reflect that in the document as well.

Tests should pin down the 5 then 9 sequence, a repeated call with unchanged items staying at 5, and clearing the list after a first call giving zero. They should also cover a supplied 7 surviving both calls, a discount replaced between calls being kept, and a KIT_PAI item with discount 5 added between calls leaving the total alone.

@@ -56,6 +56,13 @@
      * still return true when this is false.
      */
     private boolean ratearValorDescontoSubtotalParaItens;
+
+    /**
+     * Last item discount total written into the document by getAbstractDav; null until one is
+     * written. While the document discount still equals it, the discount is taken as coming from
+     * the items and not as one supplied for the document.
+     */
+    private BigDecimal descontoSomadoDosItens;
 
     public GeradorAbstractDav(Long idCliente, Long idRepresentante, Long idRepresentante2, Long idCondicaoPagamento, Long pautaPreco,
                               Long idTipoDocumentoFinanceiro, LocalDate data, BigDecimal descontoSubTotal, BigDecimal desconto, StatusDAV status, BigDecimal valor, Sessao sessao,
@@ -334,7 +341,8 @@
     /**
      * Order matters: type and title are set first, then the subtotal discount is split across the
      * items, and only then are item discounts totalled into the document. Each call repeats these
-     * steps against the current items.
+     * steps against the current items, so a discount total written by an earlier call is brought up
+     * to date, while a discount supplied for the document itself is kept.
      */
     public E getAbstractDav() throws UnicoMensagemUsuarioException {
         abstractDav.setTipodocumento(getTipoDocumentoDAV());
@@ -374,32 +382,39 @@
     }
 
     /**
-     * Sums item discounts, skipping KIT_PAI items, and returns true only when that sum is non-zero
-     * and the document's own discount is null or zero, so a document discount already set is never
-     * replaced.
+     * True when the document still holds the total written by an earlier call, even if the items
+     * now add up to zero, or when the items' total is non-zero and the document's own discount is
+     * null or zero. Any other discount already set in the document is never replaced.
      */
     private boolean isNecessarioSomarDescontoDosItensParaAbstractDAV() {
+        BigDecimal descontoDav = this.abstractDav.getDesconto();
+        boolean descontoVeioDosItens = descontoSomadoDosItens != null && descontoDav != null
+                && descontoDav.compareTo(descontoSomadoDosItens) == 0;
+
+        return descontoVeioDosItens
+                || (!Util.bigDecimalNullOrZero(getSomatorioDescontosItens()) && Util.bigDecimalNullOrZero(descontoDav));
+    }
+
+    /**
+     * Writes the items' total as the document discount and remembers it for the next call.
+     */
+    private void somarDescontoDosItensParaAbstractDAV() {
+        descontoSomadoDosItens = getSomatorioDescontosItens();
+        this.abstractDav.setDesconto(descontoSomadoDosItens);
+    }
+
+    /**
+     * Sums item discounts, skipping KIT_PAI items; for example, items with discounts 2 and 3 plus
+     * a KIT_PAI item with 5 give 5.
+     */
+    private BigDecimal getSomatorioDescontosItens() {
         BigDecimal somatorioDescontosItens = BigDecimal.ZERO;
         for (AbstractDavItem item : getListaItens()) {
             if (item.getTipoKit() != TipoKit.KIT_PAI.getId().intValue()) {
                 somatorioDescontosItens = somatorioDescontosItens.add(item.getDesconto());
             }
         }
-        return (!Util.bigDecimalNullOrZero(somatorioDescontosItens) && Util.bigDecimalNullOrZero(this.abstractDav.getDesconto()));
-    }
-
-    /**
-     * Uses the same KIT_PAI exclusion as the check above and writes the total as the document
-     * discount; for example, items with discounts 2 and 3 plus a KIT_PAI item with 5 give 5.
-     */
-    private void somarDescontoDosItensParaAbstractDAV() {
-        BigDecimal somatorioDescontosItens = BigDecimal.ZERO;
-        for (AbstractDavItem item : getListaItens()) {
-            if (item.getTipoKit() != TipoKit.KIT_PAI.getId().intValue()) {
-                somatorioDescontosItens = somatorioDescontosItens.add(item.getDesconto());
-            }
-        }
-        this.abstractDav.setDesconto(somatorioDescontosItens);
+        return somatorioDescontosItens;
     }
 
     /**
